The change-password screen can send the same password update more than once. Save stays enabled and the fields stay editable while the request is running. A quick double tap, or a second tap while the progress indicator is up, starts another update with the server. The two replies can then conflict, for example an error toast shown after a success that is already closing the screen. Only one update should be in flight at a time, and the form should not accept edits or new submissions until it ends. After a failure the form must be usable again, keeping what the user typed.

Today save() reads the first field and checks its length against MIN_LENGTH. It then compares it with the repeat field, calls showProgress(), and hands the new password to SessionManager.updateCredentials with an anonymous UpdateCallback. Nothing in that path records that a request has started. The Save button built in onCreate is a local variable named save, so once the request is sent nothing can reach it to disable it. The two EditText fields stay enabled as well.

The result is that every tap on Save that passes validation sends a new request. A double tap is the obvious case: both clicks are queued before the first one has done anything visible. Whether showProgress() blocks touches on the form depends on how the base activity draws the indicator, and I cannot count on it. The code's own comment only promises that the indicator never outlives the call, not that it shields the button.

Take an example. The user enters "secret1" in both fields and taps Save twice quickly. Today both taps pass the length check, since 7 is not below 6, and the equality check, so updateCredentials runs twice with "secret1". Two callbacks come back. If both succeed, setResult and finish are called twice. If the second fails, for instance because the first already changed the credentials, hideProgress runs again and the general error toast appears while the screen is closing after a success. The user is told something went wrong when it did not.

With the fix, the first tap passes validation, marks the screen as saving and disables the form before the request goes out. The second tap reaches save() and returns at once because saving is set, so updateCredentials runs exactly once. A single entry of "abc12" behaves as it does today: the too-short toast, nothing sent, and the form never locked. The lock is only taken after both checks pass.

I want a plain boolean field, saving, as the source of truth, not only the button's enabled state. Disabling the button alone still leaves a window. A click can already be queued on the main thread before setEnabled(false) takes effect, so the guard at the top of save() is what actually stops the duplicate. The button is promoted to a field, saveButton, so it can be disabled. The local variable is renamed at the same time so the construction and the form.addView call refer to the field.

A small helper, setSaving, sets the flag and flips the enabled state of password, repeat and saveButton together. Then there is one place that defines what "locked" means. Locking the text fields too matters. The request carries the value read at the time of the tap, so edits made while it is pending would be silently ignored and the form would no longer show what was sent.

The callbacks decide when the lock ends. On failure the code calls hideProgress as now, then setSaving(false), and shows the same general error toast. The user gets the form back with both fields still filled in and can simply tap Save again, as the file's header comment intends. On success I leave the form locked on purpose: setResult and finish follow straight away, and re-enabling controls on a screen that is closing would just invite another tap. The callbacks already call hideProgress and show toasts, so they are probably delivered on the main thread. That means the flag needs no synchronisation, since it is only read and written there. That assumption still has to be checked against SessionManager.

Another approach would be to keep the current structure and just check isProgressShowing, or some similar state in the base activity, at the top of save(). I do not know that BaseActivity2 offers such a query. Tying the guard to a UI indicator is also more fragile than a flag this screen owns. I also choose not to cancel the first request in favour of the second. The server call is not something this screen can cancel, and the two requests carry the same password anyway.

Everything visible to callers stays the same. The screen still returns RESULT_OK on success, and the validation messages and their order are unchanged. The intent that opens it from the profile fragment needs nothing new. The early return on isRecreating() is unaffected: in that case no button exists, so save() cannot be reached and the new field is never touched. The comment on save() is widened to mention that a tap during a pending request is also ignored. The comment around showProgress stays accurate.

A test should pin down that two performClick calls on Save, with valid matching input, produce exactly one updateCredentials call. It should check that after a simulated failure both fields and the button are enabled again with their text kept, and that a second Save then sends a new request. It should also check that after a simulated success the form stays disabled and the activity finishes with RESULT_OK. A short or mismatched entry should still show its toast without disabling anything.

@@ -31,6 +31,13 @@
 
     private EditText password;
     private EditText repeat;
+    private Button saveButton;
+
+    /**
+     * True from the moment a request is sent until its callback arrives. While set, further Save
+     * taps are ignored and the form is locked, so only one update is in flight at a time.
+     */
+    private boolean saving;
 
     public ChangePasswordActivity() {
         super(R.layout.toktv_activity_simple);
@@ -52,15 +59,15 @@
         repeat = passwordField(R.string.toktv_password_repeat_hint);
         form.addView(password);
         form.addView(repeat);
-        Button save = new Button(this);
-        save.setText(R.string.toktv_action_save);
-        save.setOnClickListener(new View.OnClickListener() {
+        saveButton = new Button(this);
+        saveButton.setText(R.string.toktv_action_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
-        form.addView(save);
+        form.addView(saveButton);
         ((ViewGroup) findViewById(R.id.toktv_content)).addView(form);
     }
 
@@ -71,8 +78,27 @@
         return field;
     }
 
-    /** Too short, or not typed the same twice: a toast, nothing is sent. */
+    /**
+     * Locks or unlocks the fields and the Save button together, so nothing can be edited or
+     * resubmitted while a request is pending.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        password.setEnabled(!saving);
+        repeat.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+    }
+
+    /**
+     * Too short, or not typed the same twice: a toast, nothing is sent. A tap while a request is
+     * still pending is ignored.
+     */
     private void save() {
+        // A tap that arrives while a request is pending (for example a quick double tap queued
+        // before the button is disabled) must not send a second update.
+        if (saving) {
+            return;
+        }
         String newPassword = password.getText().toString();
         // Length counts every character as typed, spaces included; for example "abc12" has 5
         // characters, below 6, so the too-short toast shows and nothing is sent.
@@ -88,11 +114,13 @@
         }
         // Shown just before the request and hidden in both callbacks, so the indicator never
         // outlives the call.
+        setSaving(true);
         showProgress();
         SessionManager.updateCredentials(this, newPassword, false, true, new SessionManager.UpdateCallback() {
             @Override
             public void onSuccess() {
                 hideProgress();
+                // The form stays locked: the screen is closing and must not accept another tap.
                 setResult(RESULT_OK);
                 finish();
             }
@@ -100,6 +128,8 @@
             @Override
             public void onFailure(Exception e) {
                 hideProgress();
+                // Unlocked with the typed values kept, so the user can simply try again.
+                setSaving(false);
                 Toast.makeText(ChangePasswordActivity.this, R.string.toktv_toast_general_error, Toast.LENGTH_LONG).show();
             }
         });
